Search results in the grid show each product title as plain text, so on a long page a user cannot tell at a glance why a product matched what they typed. The grid should be able to mark the typed search words inside each title in a distinct colour. Matching should ignore case, and several space-separated words, including words separated by full-width spaces, should each be marked. Hosts that never pass search words must keep exactly today's plain titles. The read and unread title colours must keep working for the rest of the text.

Today the title cell is filled with a single plain string. Just before that, the bind picks the text colour from Common.getRecord: textweak for items already viewed and black for the rest. There is no other styling, and the adapter does not know what the user searched for. The only inputs are the result batches passed to setList, a per-call distance flag, and clean. The grid therefore has nothing to work from if it should show which part of a title matched, and there is nowhere for a host to supply the query.

The gap is the missing input, not the rendering. I want a public way for the host to hand over the typed query. The adapter keeps the query as an array of words, and each bind turns the title into a CharSequence with the matching runs tinted. TextView.setText already accepts a CharSequence, so the title line can take the result of a small helper instead of the raw string. The weaker or black base colour set just above still applies to every character the spans do not cover. The read state stays readable, and only the matched words stand out.

I considered passing the keyword through setList, since that is where the host already hands over per-search data. setList is called once per page, though, and changing its signature would break the existing call in ActivitySearchList. An overload would mean every paging call repeats the query. A separate setter matches how the adapter is built: the host sets the query once for a search and then appends pages as it does now. I also add a setter for the highlight colour. The only colours the layout visibly uses here are textweak and black, and neither suits a highlight, so the default is Color.RED and a host can override it to match its theme. The setters call notifyDataSetChanged so that cells already on screen pick up the change.

The setter does not reset on clean. The host probably calls clean and then sets up the new search in either order. If clean wiped the keyword, a host that sets the keyword first and then clears the grid would silently lose it. A host that wants no highlight can pass null or an empty string, which stores an empty array.

Splitting happens once in the setter, not on every bind. A trimmed query is split on runs of ASCII whitespace or the ideographic space U+3000, because users typing Chinese input often get full-width spaces between terms. trim() does not remove U+3000, so a query starting with a full-width space produces an empty first element after the split. The helper must skip empty words. Otherwise a zero-length match would keep the scan index from ever advancing and the loop would never end. I guard against that inside the helper, so any array that reaches it is safe.

For matching I use String.regionMatches with ignoreCase instead of lower-casing the title and searching the copy. Lower-casing can change a string's length for a few characters, and the span offsets would then no longer line up with the original title. regionMatches compares in place, so start and end indices always refer to the real title. Words are matched literally. The split uses a regex, but the words themselves never go through one, so a query containing dots or brackets needs no escaping.

After a match the scan index moves past it, so one word's occurrences never overlap each other. Different words can still cover the same characters, for example "ab" and "b". That only stacks two spans of the same colour, which is harmless. The SpannableString is created lazily on the first match. A title with no match, a null title, or an empty keyword array returns the original title unchanged, so the no-keyword path costs nothing extra.

Take the title "Fresh Apple 5kg apple box". Today, with no way to pass a query, it shows as plain black or textweak text. With the keyword "apple" set, the helper finds "Apple" at index 6 and "apple" at index 16 and tints the ranges 6 to 11 and 16 to 21. The rest keeps the read-state colour. With the query "apple box", the words "apple" and "box" are each scanned, and "box" at 22 to 25 is tinted as well.

Now take a host that never calls the setter, which is how ActivitySearchList works today. The keyword array stays empty, the helper returns the title string itself, and setText receives the same value it gets now. A null title reaches setText as null in both cases. Existing callers see no difference in text, colour, or anything else on the cell.

Recycling needs no extra handling. Every bind calls setText on tv_name, which replaces both text and spans, so a recycled cell never carries the previous item's highlight. The base colour is still set in both branches just above, as before.

Beyond the new fields, the two setters, and the helper, I need to change the imports: Color, SpannableString, Spanned, and ForegroundColorSpan. The file already imports org.apache.http.util.TextUtils, so I avoid android.text.TextUtils to prevent a name clash, and the new code needs neither. The header comment describing what the host can do should mention the new option so it stays accurate.

A test should pin down several cases. Matching is case-insensitive, with spans at 6 to 11 and 16 to 21 for the example above. A title with no match comes back as the identical string object. A null or blank keyword produces no spans. A query with leading or repeated full-width spaces neither hangs nor marks empty ranges. Two words in one query are both highlighted. Setting a custom colour changes the colour of newly created spans.

@@ -3,12 +3,18 @@
  * grid with clean. getView inflates or recycles a cell and fills it from the item at that
  * position. The collect button toggles the item's id in the app-wide MyApplication.SearchCollect
  * map. It saves locally through HttpCacheDBManager when UtilTools.getLogname is empty, and
- * otherwise goes through Common.AddCollect or Common.RemoveCollect.
+ * otherwise goes through Common.AddCollect or Common.RemoveCollect. The host may also pass the
+ * typed search words with setKeyword, and matching parts of each title are then tinted in the
+ * highlight colour.
  */
 package com.zaldara.ui.search;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +52,11 @@
 	 * decides whether distances show for all rows.
 	 */
 	private boolean visibleDistance;
+	/**
+	 * Search words to tint inside titles. Empty means titles are shown as plain text.
+	 */
+	private String[] keywords = new String[0];
+	private int highlightColor = Color.RED;
 
 	public GridAdapter(Activity c) {
 		this.c = c;
@@ -71,6 +82,25 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the typed search words. Words are separated by ordinary or full-width spaces and are
+	 * matched without regard to case. Null or blank turns highlighting off. clean keeps the
+	 * keyword, so a new search should set it again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("[\\s\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void clean() {
 		items.clear();
 		notifyDataSetChanged();
@@ -164,7 +194,8 @@
 			} else {
 				mHolder.tv_name.setTextColor(c.getResources().getColor(R.color.black));
 			}
-			mHolder.tv_name.setText(item.getSearchResultfoTitle());
+			// Matched search words get a colour span on top of the base colour set above.
+			mHolder.tv_name.setText(highlight(item.getSearchResultfoTitle()));
 
 			// A price that String2Double reads as 0.0 shows fixed text instead of a number.
 			// Otherwise, price "12.5" with unit " kg " gives "¥ 12.5/kg", and a blank unit drops
@@ -249,6 +280,35 @@
 	}
 
 	/**
+	 * Returns the title with every case-insensitive occurrence of each keyword tinted, or the
+	 * title itself when it is null, no keyword is set, or nothing matches. Empty words are
+	 * skipped so the scan always moves forward.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || keywords.length == 0)
+			return title;
+		SpannableString span = null;
+		for (String word : keywords) {
+			int len = word.length();
+			if (len == 0)
+				continue;
+			int start = 0;
+			while (start + len <= title.length()) {
+				if (title.regionMatches(true, start, word, 0, len)) {
+					if (span == null)
+						span = new SpannableString(title);
+					span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return span == null ? title : span;
+	}
+
+	/**
 	 * Caches a cell's child views. The fields are filled once at inflation and reused on recycle.
 	 */
 	class Holder {
